Tapping a vivo push notification sometimes does nothing at all. The "msg" payload is read by casting each field to a string, so a numeric group or video id, a malformed or empty payload, or anything other than a JSON object ends in a caught exception and no screen opens. A "mid" that arrives as the literal text "null" opens the video player with a bogus id. A tap should always land somewhere useful: usable ids should open the right chat or video, and unusable ones should open the home screen.

When a notification is tapped, the receiver parses the "msg" value with `DataGson.getInstance().fromJson(..., Map.class)` into a raw Map. It then reads `gno`, `msgTp`, `mid` and `mGno` with plain `(String)` casts. The comment above that block already admits the weakness: a non-string value makes the cast throw, the outer catch logs it, and the user is left where they were. Every failure during parsing lands in that outer catch, which only logs.

There are several ways to reach it. A raw Map built by Gson holds JSON numbers as `Double`, probably also through `DataGson`, since it is used here like a plain Gson instance. So a server sending `"gno":10086` instead of `"gno":"10086"` makes the cast fail. A malformed string, or a JSON array, makes `fromJson` throw a syntax exception. An empty string makes `fromJson` return null, and then `map.get` throws a NullPointerException. In every case the tap silently does nothing. That is the worst outcome, because the code already has a deliberate fallback to `MainAct` for taps it cannot route.

There is also an inconsistency in how absent ids are recognised. The group branch refuses a `gno` equal to the literal text "null", but the video branch only checks that `mid` is non-null and non-empty. A payload carrying `"mid":"null"` therefore starts `IjkplayerAct` with `twId` set to "null". `mGno` has the same problem: "null" would be sent as `fromGno` and as the traced `gno`.

I want one place that turns a raw payload value into text with a single meaning of "absent", and I want parsing failures to leave the fields empty rather than abort the whole handler. A private static `readMsgValue(Object)` does the conversion. Null stays null. A `Double` or `Float` holding a whole finite number becomes its integer text, so 10086.0 becomes "10086" and not "10086.0", which would never match a stored group number. Other scalars use `toString()`. Nested maps or lists are not ids, so they count as absent. The literal text "null" also maps to null. The `fromJson` call gets its own try/catch that logs and leaves `map` null, and the reads happen only when `map` is non-null.

I could instead make the outer catch open `MainAct`. The outer try also covers `startActivity` of the chosen screen and the `UsrActionTraceService` start, though. A failure there would pop the home screen on top of, or instead of, a screen that did open. Catching the parse on its own keeps launch failures behaving exactly as today and fixes only the part that is clearly wrong. Trying a `String.valueOf` on every value would be shorter. It would still produce "10086.0" for numbers, and it would turn nested objects into their map text, so it only trades a crash for a wrong id.

Handling "null" in the helper rather than at each use means the video condition, the `fromGno` extra and the traced `gno` all become correct without touching them. The existing `!"null".equals(gno)` check turns redundant but harmless, so I leave it. `msgTp` goes through the same helper, so a numeric `msgTp` of 1 becomes "1" and still satisfies `StringUtils.isEmpty` as non-empty. A JSON boolean would become "true", which is as usable as any other non-empty type marker.

Here are two examples. With `msg` = {"gno":10086,"msgTp":"1"}, the current code throws ClassCastException on the `gno` cast, logs it, and opens nothing. The new code reads `gno` = "10086" and `msgTp` = "1", then goes to the group branch, which either opens the stored group or hands "10086" to `NotiPushToChatActService`, and records the click. With `msg` = "not json", the current code logs a syntax exception and opens nothing. The new code logs it, leaves all four fields null, fails both branch conditions and reaches the existing `else` that starts `MainAct` with `FLAG_ACTIVITY_NEW_TASK`.

A third case shows the "null" handling. With {"mid":"null","mGno":"null"}, the current code opens the video player with `twId` "null" and `fromGno` "null" and traces a MID click. The new code sees both as absent and opens `MainAct`, and traces nothing, as that fallback already does. A real `mid` such as "abc" with no `mGno` behaves exactly as before.

Edge cases: a whole number beyond about 2^53 has already lost precision when Gson stored it as a double. The integer text is the best that can be recovered, and string ids are unaffected. Infinite values can come from a JSON number too large for a double, and I keep the guard so they are never cast to long, though a finite whole number beyond the long range still makes that cast saturate. Fractional numbers keep their decimal text. Such a value is certainly not a stored group, so for a group it goes to the service path, and for a video it starts the player with a clearly odd id, as the data says.

The comments have to follow. The header gains a sentence saying that unreadable payloads open `MainAct`. The parse block comment stops claiming that a non-string value throws. The outer catch comment no longer lists parsing and casts among its causes, only launch failures. A test should pin down numeric `gno`, malformed JSON, an empty `msg`, a JSON array, and literal "null" for `mid` and `mGno`, asserting which activity or service is started.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push callbacks. A notification tap parses the JSON in the "msg" parameter and opens
  * a group or private chat or a video player, then records the click through UsrActionTraceService.
- * Any tap that matches neither case opens MainAct instead. Registration ids are only logged.
+ * Any tap that matches neither case opens MainAct instead, including a "msg" payload that cannot
+ * be parsed or whose values are unusable. Registration ids are only logged.
  */
 package com.zendavel.qm666888.receiver;
 
@@ -46,16 +47,24 @@
                 String mid = null;
                 String mGno = null;
 
-                // "msg" holds a JSON object string parsed into a raw Map. A non-string value makes
-                // the String cast throw, which the outer catch logs, and in that case nothing is
-                // opened.
+                // "msg" holds a JSON object string parsed into a raw Map. Values are read as text:
+                // whole numbers lose their fraction, and JSON null, nested objects and the literal
+                // text "null" count as absent. A payload that cannot be parsed leaves every field
+                // empty, so the tap falls through to MainAct.
                 if (null != extra.get("msg")) {
                     //vivo msg获取到
-                    Map map = DataGson.getInstance().fromJson(extra.get("msg"), Map.class);
-                    gno = (String) map.get("gno");
-                    msgTp = (String)map.get("msgTp");
-                    mid = (String)map.get("mid");
-                    mGno = (String)map.get("mGno");
+                    Map map = null;
+                    try {
+                        map = DataGson.getInstance().fromJson(extra.get("msg"), Map.class);
+                    } catch (Exception e) {
+                        Log.d(TAG, "===msg " + e.toString());
+                    }
+                    if (map != null) {
+                        gno = readMsgValue(map.get("gno"));
+                        msgTp = readMsgValue(map.get("msgTp"));
+                        mid = readMsgValue(map.get("mid"));
+                        mGno = readMsgValue(map.get("mGno"));
+                    }
                 }
 
                 String strMyId = extra.get("targetChatId");
@@ -157,11 +166,37 @@
 
         }
         catch (Exception e){
-            // Parsing, cast and launch failures end up here and are only logged, so the tap then
-            // opens nothing.
+            // Launch failures end up here and are only logged, so the tap then opens nothing.
+            // Payload problems are handled above and lead to MainAct instead.
             Log.d(TAG,"==="+e.toString());
         }
 
+    }
+
+    /**
+     * Reads one value of the "msg" payload as text. A raw Map from Gson holds JSON numbers as
+     * Double, so a whole number is written without its fraction. JSON null, nested objects or
+     * arrays and the literal text "null" give null.
+     */
+    private static String readMsgValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                text = Long.toString((long) d);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
